The barcode items sheet places each value of a NirEntryFull by a bare column number (0 to 5) inside writeRow. Nothing ties these numbers to the data they hold, so moving or inserting a column means hunting through literals and keeping the class comment in step by hand. The two fields are also reassignable even though nothing ever changes them after construction. I want the column layout spelled out by name in one place, and the fields fixed once the sheet is built. The cells written and their positions must stay exactly as they are today.

Today writeRow casts its argument to NirEntryFull and calls sheet.addCell six times, with the column written as a literal: 0 for getNrCrtFull, 1 for getDenumireProdus, 2 for getUm, 3 for the numeric getCant, 4 for getMagazie and 5 for getCodBare. The class comment repeats this as "columns 0 to 5" and warns that the order in writeRow must match columnHeaders. That warning exists because the meaning of each column lives only in which number happens to sit next to which getter. A reader has to line up six literals against six getters to know the layout, and a change to one column touches both the code and the prose.

The idiom I want to retire is the positional magic number. The cleanest replacement in this file's own style is a set of private static final int constants, one per column, each with a short Javadoc comment like the existing fields have. They would be COL_NR_CRT, COL_DENUMIRE, COL_UM, COL_CANTITATE, COL_MAGAZIE and COL_COD_BARE, holding 0 through 5. writeRow then reads as "put the barcode in the barcode column", and the layout is declared in one block where the order can be checked at a glance against the headers.

The other option the code suggests is a running counter, starting at zero and passing column++ to each addCell. It removes the literals but makes things less clear. The position of a value then depends on the statement order. Inserting a cell anywhere shifts every later column silently, and nothing names what column 5 means. Named constants keep the positions explicit and searchable, which is what the class comment is really asking for. I am keeping the constants private. Making them public would add to the class's surface, and nothing outside the class needs them today.

The second awkwardness is that sheetName and columnHeaders are plain private fields. Only the constructor assigns them, and only the two getters read them. Declaring them final states that, and the compiler guarantees both are assigned exactly once. The constructor already assigns both unconditionally, so this compiles as is. getColumnHeaders keeps handing back the same array reference it does now. I am not adding a defensive copy, because that would change what callers get and is not part of this cleanup.

The class comment has to be mended. "Columns 0 to 5" stays true, but the sentence about the column order in writeRow now points at the wrong place, because the order is defined by the constants. I will reword it so the constants are the thing that must follow the header order. The inline comments in writeRow stay accurate. The quantity is still written as a Number cell, the rest are Labels, and a WriteException is still logged through Logger.logException, with the remaining cells of that row skipped.

Behaviour must be identical. Take an entry whose getCodBare returns "5941234567890", written at rowIndex 3. The present lines produce new Label(5, 3, "5941234567890"). With the constants it becomes new Label(COL_COD_BARE, 3, "5941234567890"), and since COL_COD_BARE is 5 this is the same cell. Likewise a quantity of 12.5 at rowIndex 0 goes to new Number(3, 0, 12.5) before and new Number(COL_CANTITATE, 0, 12.5) after, which is again column 3. writeHeader still returns 0 and writeTotals still writes nothing, so row placement around the data is unchanged.

One edge case is worth keeping in mind. The header array passed to the constructor need not have six entries. The unit test builds the sheet with only "Nr" and "Cod bare", while writeRow always fills six columns. The constants do not change that relationship, and I do not want this refactor to start validating header length. That would alter what callers who pass shorter arrays get today. The cast to NirEntryFull also stays as it is, still throwing ClassCastException for other row types, as its comment says.

A test should pin the layout rather than the refactor. After writing one known entry, cell (0, row) should hold the Nr crt text, cell (3, row) should be a numeric cell with the quantity, and cell (5, row) should hold the barcode. If a test like this already passes on the present code and still passes afterwards, the renaming has not moved anything. It also guards the constants against someone reordering their values later without updating the headers.

@@ -10,19 +10,50 @@
 
 /**
  * Writes one row per NirEntryFull into columns 0 to 5, with no header block and no totals row. The
- * column order in writeRow must match the order of columnHeaders given to the constructor.
+ * column positions are declared by the COL_ constants and must match the order of columnHeaders
+ * given to the constructor.
  */
 public final class BarcodeItemsSheet implements ReportSheetWriter {
 
     /**
      * Name of the worksheet.
      */
-    private String sheetName;
+    private final String sheetName;
 
     /**
      * Header labels for the report columns.
      */
-    private String[] columnHeaders;
+    private final String[] columnHeaders;
+
+    /**
+     * Column holding the full running number of the entry.
+     */
+    private static final int COL_NR_CRT = 0;
+
+    /**
+     * Column holding the product name.
+     */
+    private static final int COL_DENUMIRE = 1;
+
+    /**
+     * Column holding the unit of measure.
+     */
+    private static final int COL_UM = 2;
+
+    /**
+     * Column holding the quantity, written as a number cell.
+     */
+    private static final int COL_CANTITATE = 3;
+
+    /**
+     * Column holding the warehouse.
+     */
+    private static final int COL_MAGAZIE = 4;
+
+    /**
+     * Column holding the barcode.
+     */
+    private static final int COL_COD_BARE = 5;
 
     /**
      * Creates a barcode items sheet with the given name and column headers.
@@ -76,14 +107,14 @@
         // A failed cell is logged and the remaining cells of the row are skipped; the exception
         // does not reach the caller.
         try {
-            sheet.addCell(new Label(0, rowIndex, nirEntry.getNrCrtFull()));
-            sheet.addCell(new Label(1, rowIndex, nirEntry.getDenumireProdus()));
-            sheet.addCell(new Label(2, rowIndex, nirEntry.getUm()));
+            sheet.addCell(new Label(COL_NR_CRT, rowIndex, nirEntry.getNrCrtFull()));
+            sheet.addCell(new Label(COL_DENUMIRE, rowIndex, nirEntry.getDenumireProdus()));
+            sheet.addCell(new Label(COL_UM, rowIndex, nirEntry.getUm()));
             // Quantity is written as a number cell so the spreadsheet can compute with it; the
             // other columns are text.
-            sheet.addCell(new Number(3, rowIndex, nirEntry.getCant()));
-            sheet.addCell(new Label(4, rowIndex, nirEntry.getMagazie()));
-            sheet.addCell(new Label(5, rowIndex, nirEntry.getCodBare()));
+            sheet.addCell(new Number(COL_CANTITATE, rowIndex, nirEntry.getCant()));
+            sheet.addCell(new Label(COL_MAGAZIE, rowIndex, nirEntry.getMagazie()));
+            sheet.addCell(new Label(COL_COD_BARE, rowIndex, nirEntry.getCodBare()));
            
         } catch (WriteException ex) {
             Logger.logException(this, ex);
